The spread view can only be opened or closed by dragging the container. The host has no way to act without a gesture. It cannot close an opened view when the back key is pressed, and it cannot open the view from a shortcut or button.

I want the handler to offer a programmatic open and close. These should leave the handler in the same state a finished drag would, and fire the same scroll, open and close callbacks. Callers should be told whether anything actually changed.

Closing must work even after the listener has been detached.

Today the handler's state comes only from the scroll position of the container. `onTouchEvent` moves the scroll X between minus the width and zero. `updateScroll` then reads that position. At exactly `-width` it sets `isOpened` and `canDragClose` and calls `onScrollStart`. At zero, while opened, it clears both flags and calls `onScrollEnd`. Nothing else writes `isOpened`. A host that wants to dismiss the view on back, or reveal it from a button, has to fake touch events or poke the scrollable directly. Poking the scrollable leaves the handler's flags stale until someone calls `updateScroll`.

The natural fix is to reuse that path rather than duplicate it. An `open()` scrolls the container to `-scrollable.getWidth()` and calls `updateScroll()`. A `close()` scrolls to zero and calls `updateScroll()`. That way the scroll, open and close callbacks fire exactly as they do after a drag, in the same order, and the exact-equality test in `updateScroll` is satisfied by construction. I prefer this to setting `isOpened` and calling the listener by hand inside the new methods. Doing it by hand would create a second place that decides what "opened" means, and it could drift from `updateScroll`.

Take a width of 720 with a listener bound. `open()` scrolls to -720. `updateScroll` then sees -720 equal to minus the width, reports `onScroll(720)`, marks the view opened, arms `canDragClose` and calls `onScrollStart`, so `open()` returns true. A later `close()` scrolls to 0. `updateScroll` sees zero while opened, reports `onScroll(0)`, clears the flags and calls `onScrollEnd`, and `close()` returns true. Today neither outcome can be reached without a gesture.

The guards follow from what `updateScroll` needs. Opening only takes effect when `gestureListener` is non-null, so `open()` refuses when there is no listener. Otherwise it would scroll the container fully over while the handler still believes it is closed. It also refuses when already opened, when there is no scrollable, and when `isSpreadEnabled()` is false. That mirrors `onTouchEvent`, which does nothing unless spread is enabled. With a width of 0 the target is zero, `updateScroll` does not treat that as opening, and `open()` returns false. Its return value is simply `isOpened`, so the caller learns honestly whether the view ended up open.

Closing has one awkward case. After `detachListener()` the listener is null, and the zero branch of `updateScroll` requires a listener. So scrolling back to zero would leave `isOpened` true forever, and `shouldIntercept` and `onTouchEvent` would keep behaving as if the view were open. For that case `close()` clears the state itself after `updateScroll` returns. No callback fires then, because there is no one to call. `close()` returns false only when there was nothing to close.

To keep the two ways of clearing state identical, I pull the pair of assignments (`isOpened = false`, `canDragClose = false`) into a small private helper. The zero branch of `updateScroll` and the fallback in `close()` both call it. The order in `updateScroll` stays the same: `onScroll`, then clearing, then `onScrollEnd`. The class comment at the top describes only the gesture-driven path, so it needs a sentence about the new entry points. The javadoc of `updateScroll` stays true as written.

I leave gesture fields such as `lastX`, `startX` and `touchOnContent` alone. The next `ACTION_DOWN` resets them anyway. Calling `close()` in the middle of a drag simply snaps the container to zero. The following moves then start from that position, just as they would after `settleScroll`. Existing callers are unaffected, because no current method changes its signature or results.

Tests should pin down several cases. With a listener bound, `open()` on a 720-wide scrollable ends at scroll X -720, returns true, and produces `onScroll(720)` followed by `onScrollStart`. A second `open()` returns false with no callbacks. `close()` from the opened state ends at zero, returns true, and produces `onScroll(0)` then `onScrollEnd`. `close()` while closed returns false. `open()` with spread disabled or without a listener returns false and leaves the scroll X untouched. After `detachListener()`, `close()` still returns true and `isOpened()` reads false.

@@ -4,7 +4,8 @@
  * the view is being pulled in; reaching minus the width marks it opened, and coming back to zero
  * marks it closed. shouldIntercept decides whether the container takes over a gesture,
  * onTouchEvent moves the scroll position, and updateScroll turns that position into the scroll,
- * open and close callbacks. createView must run before start.
+ * open and close callbacks. open and close move the view to either end without a gesture, going
+ * through updateScroll so the same callbacks fire. createView must run before start.
  */
 package com.tencent.tms.launcher.spread;
 
@@ -37,6 +38,35 @@
     public final void start(Activity activity, android.os.Handler.Callback callback)
     {
         spreadView.startEngine(activity, callback);
+    }
+
+    /**
+     * Slides the view fully open without a gesture and reports whether it is now open. Needs a
+     * bound listener and spread to be enabled; with a width of 720 the scroll X becomes -720 and
+     * updateScroll marks it opened.
+     */
+    public final boolean open()
+    {
+        if(scrollable == null || gestureListener == null || isOpened || !scrollable.isSpreadEnabled())
+            return false;
+        scrollable.scrollTo(-scrollable.getWidth(), 0);
+        updateScroll();
+        return isOpened;
+    }
+
+    /**
+     * Slides the view back to closed without a gesture, for example on a back press, and reports
+     * whether it was open. With no listener bound the state is still cleared, but no callback fires.
+     */
+    public final boolean close()
+    {
+        if(scrollable == null || !isOpened)
+            return false;
+        scrollable.scrollTo(0, 0);
+        updateScroll();
+        if(isOpened)
+            markClosed();
+        return true;
     }
 
     private void bindListener()
@@ -79,8 +109,7 @@
         if(i == 0 && gestureListener != null && isOpened)
         {
             gestureListener.onScroll(Math.abs(i));
-            isOpened = false;
-            canDragClose = false;
+            markClosed();
             gestureListener.onScrollEnd();
             return;
         }
@@ -164,6 +193,15 @@
     {
         if(isOpened)
             canDragClose = true;
+    }
+
+    /**
+     * Clears the opened state and the drag-to-close check together.
+     */
+    private void markClosed()
+    {
+        isOpened = false;
+        canDragClose = false;
     }
 
     public final void detachListener()
